The details card only checks that a parking's tariff and schedule lists have entries, then shows the first one, even if it is blank. Drivers then see a row with no text, although a later entry may hold the real value. Show the first entry that has text. If no entry has any, leave that section out, including the label that opens the tariff dialog.

The card guards both sections with `isNotEmpty()` and then reads index 0. That guard protects against an index error, but it says nothing about what the entry contains. A list whose first string is empty or only whitespace passes the check, so the `Row` is composed and its `Text` receives a blank string. The user gets a gap where a price or a schedule should be, and a usable value further down the list is ignored.

Take `tarifas` holding "" and "S/ 5.00". Under the present lines `isNotEmpty()` is true and `location.tarifas[0]` is "", so the tariff row shows no text. With `firstOrNull { it.isNotBlank() }` the selected value is "S/ 5.00", and that is what the row displays. For `horarios` holding a single " ", the schedule row is composed today with only whitespace beside its icon. The new lookup returns null, so the row is not composed at all.

I want the selection and the guard to be one decision, so I store the result in a local `val` and test that for null. Simply adding `tarifas[0].isNotBlank()` to the existing condition would hide the empty row, but it would also hide a valid second entry. Filtering blanks when the model is built would be another option, but the card has to cope with whatever `ParkingModel` it is handed, and other readers of those lists may depend on their current contents. A local `val` also lets the compiler smart-cast the value to non-null inside the block, so no index access is left in either section. I do not trim the chosen string, because an entry with text should appear exactly as it does now.

The dialog label row sits inside the tariff guard, so it disappears when every tariff is blank. That matches the intent already written in its comment, which is that the dialog cannot be opened for a parking without tariffs. The dialog itself probably reads the same list, and whether it should skip blank entries too still has to be checked separately. The comments that equate "no tariff" with an empty list need new wording, including the one about the 30dp gap, because two 15dp spacers now also end up adjacent when the list contains only blanks. I leave that spacing alone, since it is how an empty list is already laid out.

A test should pin down four cases for each list: empty, only blank entries, a blank entry followed by a real one, and a real entry first. The first two should render no row, the third should render the later value, and the fourth should render index 0 as before. For tariffs, the test should also assert that the dialog label is absent in the first two cases and present in the others.

@@ -173,8 +173,9 @@
                         color = apparka_color14
                     )
             )
-            // The body uses 15dp spacers between sections. When tarifas is empty, the spacers here
-            // and after the tariff block sit back to back, giving a 30dp gap before the schedule.
+            // The body uses 15dp spacers between sections. When tarifas has no entry with text,
+            // the spacers here and after the tariff block sit back to back, giving a 30dp gap
+            // before the schedule.
             Spacer(modifier = Modifier.height(15.dp))
             Row(
                 verticalAlignment = Alignment.Top,
@@ -208,9 +209,11 @@
                 }
             }
             Spacer(modifier = Modifier.height(15.dp))
-            // The isNotEmpty guard is what keeps tarifas[0] from throwing. Only the first tariff
-            // is shown, whatever the list's length.
-            if (location.tarifas.isNotEmpty()) {
+            // Blank entries are skipped, so a blank first tariff does not hide a later one that
+            // has text. Only one tariff is shown, whatever the list's length, and the whole block
+            // is left out when the list is empty or holds nothing but blanks.
+            val visibleTarifa = location.tarifas.firstOrNull { it.isNotBlank() }
+            if (visibleTarifa != null) {
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
@@ -223,13 +226,14 @@
                     )
 
                     Text(
-                        text = location.tarifas[0]
+                        text = visibleTarifa
                     )
                     Spacer(modifier = Modifier.width(5.dp))
 
                 }
                 // This spacer and the dialog label row exist only when there is at least one
-                // tariff, so the dialog cannot be opened for a parking without tariffs.
+                // tariff with text, so the dialog cannot be opened for a parking without tariffs
+                // or with only blank ones.
                 Spacer(modifier = Modifier.height(15.dp))
                 Row(
                     verticalAlignment = Alignment.Top,
@@ -251,9 +255,10 @@
                 }
             }
             Spacer(modifier = Modifier.height(15.dp))
-            // Same guard as for tariffs: only the first entry of horarios is shown, and only when
-            // the list has at least one entry.
-            if (location.horarios.isNotEmpty()) {
+            // Same rule as for tariffs: only the first entry of horarios that has text is shown,
+            // and the row is left out when there is no such entry.
+            val visibleHorario = location.horarios.firstOrNull { it.isNotBlank() }
+            if (visibleHorario != null) {
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
@@ -265,7 +270,7 @@
                     )
                     Text(
                         modifier = Modifier.padding(start = 11.dp),
-                        text = location.horarios[0],
+                        text = visibleHorario,
                         style = getApparkaLabel04Style400()
                     )
                 }
